When the switch slides, the thumb is handed the very same layout params object that belongs to the off label, and on the way back the one that belongs to the on label. From then on two children of one RelativeLayout share a single params instance, so any change made for the thumb also moves or resizes a label. Per-child layout state can also be overwritten. The thumb should take the label's size, margins and positioning rules while keeping a params object of its own. The labels' params must never be reassigned to another view.

Right now the container's click handler flips isOn and starts a TranslateAnimation on the switchview thumb. The shift is offView.getWidth() to the right when turning on and the same amount to the left when turning off. In onAnimationStart each branch calls switchView.setLayoutParams with offParams or onParams. Those two objects come straight from offView.getLayoutParams() and onView.getLayoutParams(), captured once in init. The comments say it plainly: the thumb "shares the off label's params object" and "shares the on label's params object". After the first click, the thumb and the off label hold one and the same RelativeLayout.LayoutParams instance. After the second click it is the thumb and the on label.

That sharing is the bug. A LayoutParams object is meant to belong to exactly one child. Anything that later changes the thumb's params, such as a margin, a rule or a width, changes the label's too, because it is the same object. On top of that, RelativeLayout probably keeps per-child layout bookkeeping, such as the resolved edges it computes while measuring, inside the child's LayoutParams. With one instance attached to two children, the label's and the thumb's results overwrite each other. Whichever child is measured last wins, and the outcome depends on the order of the dependency graph rather than on each view's own rules. Both labels are affected over time, since the thumb alternates between them, and the handler never gives either label a fresh object back.

What the code actually wants is for the thumb to be positioned like the label: the same size, the same rules and the same margins. After that, fillAfter holds the translated offset. The intent is "look like the label", not "be the label's params". So the fix is to give the thumb its own RelativeLayout.LayoutParams built from the label's values. The labels' original objects stay untouched and stay attached only to the labels.

The obvious shortcut would be the RelativeLayout.LayoutParams copy constructor. That constructor only exists from API 19, though, and nothing in this class suggests a minimum that high. The MarginLayoutParams copy constructor is older but drops the relative rules, and the rules are the whole point here. So I build the copy by hand from calls that have always been there:
- a new RelativeLayout.LayoutParams(width, height),
- setMargins with the four absolute margins,
- every non-zero entry of getRules() re-added through addRule(verb, anchor),
- alignWithParent carried over.

A rule value of zero means "not set". Boolean rules store TRUE, and anchor rules store a sibling id, and addRule(verb, value) accepts both forms. This keeps the copy faithful for alignParentLeft-style rules and for toRightOf-style rules that point at sibling ids. Those ids resolve in the same parent, since the thumb and the labels are siblings. Start and end margins are not carried over. I expect the switch layout to use plain left and right margins, but that still has to be checked against switch_layout.

I create the two thumb copies once, right next to where offParams and onParams are captured, and reuse them on every click. Each copy is only ever attached to the thumb, so alternating between them is safe. setLayoutParams requests a new layout either way, so any per-child bookkeeping inside them gets recomputed for the thumb alone. Building a fresh object on every animation start would also work, but it would allocate on each tap for no gain. The casts on the labels' params stay as they are, because the labels still need a RelativeLayout parent.

Take an example with offView 60 pixels wide. Today the first click starts a 0 to 60 translation, and at its start the thumb adopts offView's own params object. If anything then sets, say, leftMargin 10 on the thumb's params, the off label shifts 10 pixels as well. After the change the thumb is laid out at the same spot, since the copy carries the same rules and margins. The translation is still 0 to 60 with fillAfter, and a margin tweak on the thumb leaves the off label where it is. The second click still slides from 0 to -60. Now the thumb takes its own copy of the on label's values, and the on label's object is no longer handed out.

Nothing visible to callers changes. The constructor still inflates switch_layout and adds it, so constructing the view from an attribute set, as the widget test does, behaves exactly as before. The click semantics, the 2000 ms duration, fillAfter, and the rule that a click mid-slide starts the opposite slide are all unchanged. The only difference is which object the thumb holds. The comments that describe sharing become false, so I reword them, along with the class header that says the thumb is given the captured params.

A test should click the container and let the animation start. It should then assert that switchView.getLayoutParams() is not the same instance as offView.getLayoutParams(), while its rules array, width and height equal the label's. A second click should then give the same result against onView. A third click should confirm that the thumb never ends up holding either label's object, and that the labels' own params instances are the ones they had right after inflation.

@@ -1,8 +1,9 @@
 /*
  * A toggle inflated from switch_layout. A click anywhere on the container flips isOn and slides
  * the switchview thumb horizontally by the off label's width: right when turning on, left when
- * turning off. As each slide starts, the thumb is given the layout params captured from the off or
- * on label, and fillAfter keeps the final offset. No method outside the click handler reads isOn.
+ * turning off. As each slide starts, the thumb is given its own copy of the layout params captured
+ * from the off or on label (same size, margins and rules, never the label's instance), and
+ * fillAfter keeps the final offset. No method outside the click handler reads isOn.
  */
 package com.melnetor.aphone.view;
 
@@ -43,10 +44,14 @@
         onView = (TextView) result.findViewById(R.id.on);
         switchView = (TextView) result.findViewById(R.id.switchview);
 
-        // Captured once, before any click, so every later reassignment hands the thumb these same
-        // params objects; the casts require the labels' parent to be a RelativeLayout.
+        // The labels' params are only read here; the casts require the labels' parent to be a
+        // RelativeLayout. They stay attached to the labels alone.
         final RelativeLayout.LayoutParams offParams = (LayoutParams) offView.getLayoutParams();
         final RelativeLayout.LayoutParams onParams = (LayoutParams) onView.getLayoutParams();
+        // The thumb gets separate params objects that mirror each label, so a LayoutParams
+        // instance is never shared between two children of the same parent.
+        final RelativeLayout.LayoutParams thumbOffParams = thumbParamsFrom(offParams);
+        final RelativeLayout.LayoutParams thumbOnParams = thumbParamsFrom(onParams);
 
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +72,9 @@
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            // The thumb shares the off label's params object from the moment the
-                            // slide begins.
-                            switchView.setLayoutParams(offParams);
+                            // The thumb is placed like the off label, using its own copy of the
+                            // off label's params, from the moment the slide begins.
+                            switchView.setLayoutParams(thumbOffParams);
                         }
 
                         @Override
@@ -95,9 +100,9 @@
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            // For the return slide, the thumb shares the on label's params object
-                            // from the start.
-                            switchView.setLayoutParams(onParams);
+                            // For the return slide, the thumb is placed like the on label, using
+                            // its own copy of the on label's params, from the start.
+                            switchView.setLayoutParams(thumbOnParams);
                         }
 
                         @Override
@@ -116,4 +121,24 @@
         });
         return result;
     }
+
+    /**
+     * Builds a new params object with the same size, margins and rules as the given label's, so
+     * the thumb can be laid out like that label without sharing its instance.
+     */
+    private static RelativeLayout.LayoutParams thumbParamsFrom(RelativeLayout.LayoutParams source) {
+        RelativeLayout.LayoutParams copy =
+                new RelativeLayout.LayoutParams(source.width, source.height);
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin,
+                source.bottomMargin);
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            // 0 means the rule is not set; other values are TRUE or an anchor id.
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        copy.alignWithParent = source.alignWithParent;
+        return copy;
+    }
 }
